In an interest item, a long interest can take the whole width of the row. The text is laid out first and may use all the space, so the add or remove icon behind it is squeezed or ends up with no width at all, and the user can no longer tap it. The icon should always keep its full width as long as the row itself is wide enough for it. An interest too long for the remaining space should stay on one line and end in an ellipsis. Short interests should look as they do now, and the item must still return the complete interest for saving.

The constructor creates a text view and an image view and adds them in that order, without giving either of them layout parameters. In a horizontal LinearLayout both children therefore get wrap-content width and no weight. The row measures them from first to last, and each child may use only what the earlier ones have left. The text goes first, so it may claim the entire width, and nothing holds back a share for the icon.

Some numbers make this concrete. Take a row that may be at most 300 pixels wide, an icon 48 pixels wide and no margins or padding. An interest whose text needs 120 pixels is fine: the text gets 120 and the icon 48. If the text needs 340, it is measured against 300, takes all 300 and wraps onto a second line, and the icon is then measured against 0 and disappears. At 280 the text still fits on one line, but the icon is squeezed to 20 pixels. The last two cases are the bug.

This is more than a cosmetic flaw, because the icon is the part that is meant to be tapped. The onboarding activity gives its suggested items an add icon, and InterestOnboardingSelectedItem sets a remove icon, so a long interest could probably leave the user with a selected entry that has no visible way to take it off again. The people hit first are those on narrow screens or with a large font size, since both make the text need a larger share of the row.

The obvious remedy is to give the text view a layout weight, so that LinearLayout shrinks it when the children do not fit. I decide against that because weight also works in the other direction. When a parent hands the item an exact width larger than its content, a weighted text view grows and pushes the icon to the far edge, whereas today the icon sits directly after the text. I do not know how every parent sizes the item, so I want a solution that only acts when space is short. A fixed maximum width on the text is no better, since it would have to guess both the row width and the icon size.

What I need is to know the icon's width before the text is measured. LinearLayout measures its unweighted children through measureChildWithMargins, which is a protected method of ViewGroup and open to overriding. When the child is the text view, I measure the icon first under the same constraints, add its measured width and its horizontal margins to the width already used, and then measure the text. LinearLayout goes on to measure the icon in its normal turn and finds enough room left. The price is one additional measurement of a small image view, which I consider acceptable.

With the same numbers, the text that needs 340 pixels is now limited to 252 and the icon keeps its 48. The text that needs 280 is limited to 252 as well, so it is cut slightly where it used to fit, and that is the intended trade. The text that needs 120 still gets 120, because the limit is only an upper bound, and the icon still follows directly after it.

Limiting the width alone would make long interests wrap even sooner, and a hashtag without spaces would be broken in the middle of the word. So the text view also gets a maximum of one line and an ellipsis at the end. This is a visible change for long interests that wrap today, but it suits an item that is meant to be one row. The ellipsis affects only what is drawn: getText still returns the full string, so getInterest hands the complete interest to HashtagUtils. That matters because the onboarding activity compares the returned value with other interests and uses it when removing one. I want a comment on getInterest saying so, in case someone later shortens the string itself.

A few edge cases need to hold. If the icon's visibility is GONE, nothing should be reserved, because LinearLayout skips such a child too; an INVISIBLE icon still occupies its place and keeps its share. An icon without an image measures to zero width and takes nothing from the text. When the row width is unspecified, the text is not limited and keeps its natural width. If the row is narrower than the icon itself, the text drops to zero width and the icon gets whatever there is, which is the best that can be done.

A test should measure and lay out the item with an at-most width and a very long interest, then check that the icon's measured width equals its width beside a short interest, that the text has one line, and that getInterest matches what the same interest gives in a wide row. A second case should use an exact width well above the content and check that the icon starts where the text ends, which would catch a later switch to weights. A third should set the icon to GONE and check that the text may use the full width.

@@ -2,12 +2,14 @@
  * Builds a single-row item that shows an interest as hashtag text followed by a tappable icon. The
  * public constructors create both child views in code, and every setter works directly on them.
  * setInterest adds the hashtag character before showing the text. getInterest takes the shown text
- * back through HashtagUtils to prepare it for saving.
+ * back through HashtagUtils to prepare it for saving. When the row is too narrow for both views, the
+ * icon keeps its width and the text is cut short with an ellipsis.
  */
 package com.evverel.core.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,10 @@
         this.interest.setText(HashtagUtils.prependHashtagChar(interest));
     }
 
+    /**
+     * The whole interest, prepared for saving. An ellipsis in the row only changes what is drawn,
+     * the text view still holds the full text.
+     */
     public String getInterest() {
         return HashtagUtils.prepareHashtagForSaving(interest.getText().toString());
     }
@@ -73,6 +79,9 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         interest = new AppCompatTextView(context);
+        // A long interest stays in its row instead of wrapping below the icon.
+        interest.setMaxLines(1);
+        interest.setEllipsize(TextUtils.TruncateAt.END);
         icon = new AppCompatImageView(context);
         addView(interest);
         addView(icon);
@@ -84,4 +93,28 @@
     public void removeAddIconRipple() {
         icon.setBackground(null);
     }
+
+    /**
+     * Keeps room for the icon when the text is measured. The row measures its children in order, so
+     * without this a long interest would take the full width and leave nothing to tap.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = 0;
+        if (child == interest && icon.getVisibility() != GONE) {
+            // The icon's width has to be known before the text's. The row measures the icon again
+            // in its own turn, with at least this much space left.
+            super.measureChildWithMargins(icon, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            reservedWidth = getMeasuredWidthWithMargins(icon);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private static int getMeasuredWidthWithMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
